Step and repeat can leave a half-built grid. When an exception is thrown while a copy is being built, such as a failure making its thumbnail or reading its size, plates or strips, the copies built so far are already in the media, placed and current. The rest of the grid is silently missing, and only a log entry explains why. The user then has to find and delete the stray copies by hand. If building any copy fails, the media should be left as it was, with the original preview still current. A successful run should place the same copies at the same cells as today.

Right now the action builds and places each copy inside one nested loop over rows and columns. For every cell except (0, 0) it does several things. It makes a thumbnail from the current preview's image when the image name is not empty, and constructs a Preview around a copied Frame. It sets the size, plates, matches, strip flags and custom strips. Then, still inside the same iteration, it calls media.addPreview, setImageLocation, media.previewChanged and media.setCurrentPreview. The whole loop sits in one try block whose catch only logs "Problem during step and repeat." and returns.

The flaw comes from that interleaving. Each copy is handed to the media as soon as it is built, so a failure on copy n leaves copies 1 to n-1 in the media. The last of those has also been made the current preview. The catch block's own comment admits this: "Copies added before the exception stay in the media." Several calls inside the loop can plausibly throw. new ImageIcon(currentPreview.getImage()) fails when the image is null. The Size2D and Plates copy constructors rely on the preview's state. JobConfiguration.getAvailableMatches and updateCustomStrips probably touch configuration. Nothing undoes the partial result, so the grid the user asked for quietly becomes an irregular handful of frames.

Take a concrete case: a 2 x 3 grid, frame width 5, horizontal spacing 0.5 and original x = 2, so stepX is 5.5. The five copies go to row 0 at x 7.5 and 13, and to row 1 at x 2, 7.5 and 13. Suppose building the fourth copy (row 1, x 7.5) throws. Today the media keeps three copies, at (7.5, y), (13, y) and (2, y + stepY), and the copy at (2, y + stepY) is current. With the change, nothing is added and the original stays current.

I will split the work into two phases. The first phase keeps the existing nested loop with its cell skipping and coordinate arithmetic exactly as it is. The only difference is that it collects each finished Preview and its Point2D.Double location into two parallel lists instead of handing them to the media. The second phase runs only once the first finishes without an exception. It walks the lists in order and does what each iteration does today, with the same calls in the same order: addPreview, then setImageLocation, then previewChanged, then setCurrentPreview. So a successful run gives the media the same sequence of calls as before, only later. The last copy still ends up current, and any listeners on previewChanged or setCurrentPreview still see one notification per copy, in cell order.

There is another option the code seems to invite. I could keep adding copies immediately and, in the catch block, take them back out of the media. That would need a removal call on Media that this class never uses, and I would have to trust that removal also restores the previous current preview and reverses whatever previewChanged did. Deferring the additions needs nothing beyond what the action already calls, and it makes rollback unnecessary for the failures that matter here.

I considered calling setCurrentPreview only once, after all copies are added. I am not doing that, because it would change which notifications Media sends during a successful run. The task only asks that a failed build leave no trace.

Building a copy probably does not register it with the media, since the original code calls addPreview on it explicitly afterwards. If the Preview constructor did register itself through the media argument, this approach would be weaker, so that still has to be checked in Preview. Failures inside the second phase, in addPreview or previewChanged, can still leave some copies added. That is inherent in not having a removal path, and the catch comment will say so honestly instead of claiming full atomicity. The location type stays Point2D.Double because that is what setImageLocation is given today, so the call compiles the same way.

Two edge cases change nothing. With a 1 x 1 grid, or any dialog result where rows or columns is zero, the first phase collects nothing and the second loop does not run, as before. An empty image name still gives null thumbnails and skips the size and plates copies, because that logic stays inside the first phase untouched. The copies are held only briefly, and each already had its own thumbnail buffer, so memory use does not grow beyond what the media would hold anyway.

Beyond the loop itself, the class header comment needs rewording. It currently says an exception "ends the remaining copies" and that each copy is added and made current as it is built. The catch comment needs the same treatment. The per-copy comment about each copy becoming current moves with the calls into the second loop. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. The first is a successful 2 x 3 run with the values above: the media receives five copies at (7.5, y), (13, y), (2, y + stepY), (7.5, y + stepY) and (13, y + stepY), with the last one current. The second is a run where building a copy throws, for example a preview with a non-empty image name whose getImage returns null. There, the media should receive no addPreview or setCurrentPreview calls at all, and the original should stay current. The third is a 1 x 1 run, which should add nothing.

@@ -2,9 +2,9 @@
  * Copies the media's current preview into a grid whose rows and columns come from
  * StepAndRepeatDialog, starting from that preview's position. Each copy is built on a new Frame
  * made from the original's and takes its thumbnail, size, plates, matches, strip settings and
- * custom strips. It is then added to the media at its cell and made the current preview. The
- * original fills cell (0, 0). Nothing happens without a current preview, and any exception is
- * logged and ends the remaining copies.
+ * custom strips. Only once every copy is built are the copies added to the media at their cells,
+ * each made the current preview in turn. The original fills cell (0, 0). Nothing happens without a
+ * current preview; an exception while building the copies is logged and no copy is added.
  */
 package com.gardarix.itech.pt.gui.workman.action;
 
@@ -20,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -87,6 +90,11 @@
             double stepY = verticalInterImage + currentPreview.getFrame().getHeight();
             double curY  = currentPreview.getImageLocation().getY();
 
+            // Copies and their cells are collected first and only handed to the media once all of
+            // them are built, so a failure part way through leaves the media as it was.
+            List<Preview>        copies    = new ArrayList<Preview>();
+            List<Point2D.Double> locations = new ArrayList<Point2D.Double>();
+
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     // the original preview occupies the first cell
@@ -126,12 +134,8 @@
 
                     newPreview.updateCustomStrips(currentPreview.getCustomStrips());
 
-                    media.addPreview(newPreview);
-                    newPreview.setImageLocation(new Point2D.Double(curX, curY));
-                    media.previewChanged(newPreview);
-                    // Each copy becomes current in turn, so the last copy made ends up as the
-                    // current preview.
-                    media.setCurrentPreview(newPreview);
+                    copies.add(newPreview);
+                    locations.add(new Point2D.Double(curX, curY));
 
                     curX += stepX;
                 }
@@ -142,8 +146,21 @@
                 curY += stepY;
                 curX  = currentPreview.getImageLocation().getX();
             }
+
+            // Every copy is built; add them in cell order.
+            for (int k = 0; k < copies.size(); k++) {
+                Preview copy = copies.get(k);
+
+                media.addPreview(copy);
+                copy.setImageLocation(locations.get(k));
+                media.previewChanged(copy);
+                // Each copy becomes current in turn, so the last copy made ends up as the
+                // current preview.
+                media.setCurrentPreview(copy);
+            }
         } catch (Exception ee) {
-            // Copies added before the exception stay in the media.
+            // An exception while building the copies leaves the media untouched; one while adding
+            // them leaves the copies already added in the media.
             WorkflowManager.LOGGER.error("Problem during step and repeat.", ee);
         }
     }
